The daily list can be moved one day back by tapping the worked-time total, but there is no way to move forward again. If someone taps once too often, or wants to walk through the days after the date they opened with, they have to retype the full date and press the query button. I would like a long press on the same total to move the date one day forward, with the list and total refreshed just like a tap. Month and year changes should work in both directions. Partial dates such as a month prefix should still be left alone.

Tapping txthoras moves the date back one day. The listener first returns early unless edtfechainfor holds exactly eight characters. It then sets addfecha to addfecha - 1 and reads dia2, mes2 and ano2 back out of the field. The year comes from substring(2,4) plus 100, because the Date(int, int, int) constructor counts years from 1900. The listener feeds that Date into a Calendar and adds addfecha days. It reads the day, the zero-based month and the four-digit year back out, pads month and day with messp and diasp, and writes yyyyMMdd back into the field. After that it resets addfecha to 0, sets txthoras to "0000:00", and requeries through consultarListaFichajes so the list and the total are rebuilt for the new day.

The only direction is backwards. Nothing moves the date forward, so the screen works for stepping back from a chosen day but not for browsing ahead. A user who goes one day too far has to clear the field, type the next date in full and press btnconsulta. txthoras also has no long-click listener. On Android a long press on a view that only has a click listener probably ends as an ordinary click when the finger lifts, so today a long press most likely just steps back one more day.

A long press on the same total is the natural counterpart to the tap. It needs no new widget and no layout change. It fits a screen where the total already doubles as the navigation control. It also avoids new string resources, so nothing in the resources has to change.

The date arithmetic is the bulk of the tap listener and would be identical for forward steps except for the sign. Copying those thirty-odd lines into a second listener would leave two places to keep in step, for example if the year parsing ever changes. I am pulling the arithmetic out into one private method, desplazarFecha, that takes a signed number of days. It adds that number to addfecha, runs the same Calendar round trip, writes the padded yyyyMMdd text back and resets addfecha to 0. The tap calls it with -1 and the long press with 1. The method keeps the existing fields (dia2, mes2, ano2, messp, diasp, addfecha) rather than locals, so after a step they hold the same values a tap leaves behind today.

I am deliberately not moving the refresh lines into that method. Each listener calls adaptador.clear() on the adapter created in onCreate, then declares its own local adaptador, sets it on lvw1 and notifies it. A private method cannot reach that captured local. Changing how the adapter is handled would go beyond what this change needs. So the long-press listener repeats the same five refresh lines that the button, the row tap and the total tap already use. That keeps all four paths identical in what they reset and rebuild.

The long-press listener checks the same eight-character condition as the tap. For anything else, such as a month prefix like "202403" that the query matches as a whole month, it does nothing. A single day has no meaning there, and the substring parsing would fail or produce nonsense on a shorter string. The listener returns true in every case. That consumes the press, so the tap listener does not also fire when the finger lifts and undo the step forward. Returning true for the ignored case is harmless, because the tap listener would return early on the same length check anyway.

Take 20240229 as an example. A tap still sets addfecha to -1, builds Date(124, 1, 29) and subtracts one day, and the field becomes 20240228. A long press today most likely does the same, giving 20240228. With the new listener the long press sets addfecha to 1, builds the same Date and adds one day. Calendar gives day 1 and month 2, zero-based, of 2024. mes2 becomes 3, both pads are "0", and the field reads 20240301.

Year boundaries work the same way. From 20241231 a long press builds Date(124, 11, 31), adds one day and reads year 2025, month 0 and day 1. The field becomes 20250101 after padding. A tap from 20250101 goes back to 20241231 because the subtraction rolls the year back. The old comment on the tap only mentioned stepping back across a month. I am moving it to the new method's documentation and extending it with the forward example, so it stays true.

I am not capping forward steps at today's date. Records such as those marked with the vacation incidence may well be stored ahead of time, so a future day can have rows. A day without records simply yields an empty list and a total of "0000:00", which is already how the screen shows an empty day.

After a forward step, txthoras is reset to "0000:00" before the query, as the tap does. This matters because calculaTiempo adds each exit-minus-entry onto the value currently shown. Without the reset, the new day's hours would be added onto the previous day's.

The inline comment on the length check says the screen only goes one day back from a full date. That is no longer accurate once both directions exist, so I am rewording it to say the date only moves by a day from a full date. The comment on resetting addfecha spoke of the next tap stepping back. In the new method it describes the next move in either direction. The class documentation now mentions both gestures, so the behaviour is discoverable from the code.

Nothing outside these listeners changes. The button and row-tap listeners keep their code. The intent extras FEC and DEL are read as before. The launching screens, which only start this activity with an intent, see no difference. The query, the stored format of fecha and the table are untouched.

A test should pin down the arithmetic through the field text. From 20240229, one step forward gives 20240301. From 20240301, one step back gives 20240229. From 20241231 forward gives 20250101, and from 20250101 back gives 20241231. A step forward followed by a step back returns to the starting text. A six-character prefix such as 202403 stays unchanged under both gestures. After a forward step the total should equal what a fresh query for that date gives, not that sum plus the previous total. A long press should move the date exactly once and never also trigger the backward tap.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the clock records in table fichajes whose date or reason starts with the text in
- * edtfechainfor, and adds up the worked time in txthoras.
+ * edtfechainfor, and adds up the worked time in txthoras. Tapping txthoras moves a full date one
+ * day back, and a long press on it moves the date one day forward.
  */
 public class ListadoFichajes extends AppCompatActivity {
 
@@ -221,44 +222,9 @@
             @Override
             public void onClick(View v) {
 
-                if (edtfechainfor.length() != 8) return; // solo se vuelve un día atrás desde una fecha completa
-
-                // Calendar handles month and year rollover, so 20240301 steps back to 20240229.
-                addfecha = addfecha - 1;
-
-                Calendar c = Calendar.getInstance();
-
-                dia2 = Integer.parseInt(edtfechainfor.getText().toString().substring(6,8));
-                mes2 = (Integer.parseInt(edtfechainfor.getText().toString().substring(4,6))) - 1;
-                ano2 = (Integer.parseInt(edtfechainfor.getText().toString().substring(2,4))) + 100;
-
-                c.setTime(new Date(ano2, mes2, dia2));
-                c.add(Calendar.DATE, addfecha);
-
-                dia2 = c.get(Calendar.DATE);
-                mes2 = c.get(Calendar.MONTH);
-                // Here the year is the full four digits, so the date is written back as yyyyMMdd.
-                ano2 = c.get(Calendar.YEAR);
-
-                // Calendar months are zero-based and are turned back into 1 to 12 here.
-                mes2 ++;
-
-                if (mes2<10){
-                    messp = "0";
-                }else{
-                    messp = "";
-                }
-
-                if (dia2<10){
-                    diasp = "0";
-                }else{
-                    diasp = "";
-                }
-
-                edtfechainfor.setText( ano2 + messp + mes2 + diasp + dia2);
-
-                // Reset so the next tap steps one day back from the date now shown.
-                addfecha = 0;
+                if (edtfechainfor.length() != 8) return; // solo se mueve un día desde una fecha completa
+
+                desplazarFecha(-1);
 
                 txthoras.setText("0000:00");
 
@@ -267,6 +233,29 @@
                 ArrayAdapter adaptador = new ArrayAdapter(getApplicationContext(),R.layout.list_item_jjc,listaInformacion);
                 lvw1.setAdapter(adaptador);
                 adaptador.notifyDataSetChanged();
+
+            }
+        });
+
+        // A long press on the total moves the date one day forward, the opposite of a tap.
+        txthoras.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (edtfechainfor.length() != 8) return true; // solo se mueve un día desde una fecha completa
+
+                desplazarFecha(1);
+
+                txthoras.setText("0000:00");
+
+                adaptador.clear();
+                consultarListaFichajes();
+                ArrayAdapter adaptador = new ArrayAdapter(getApplicationContext(),R.layout.list_item_jjc,listaInformacion);
+                lvw1.setAdapter(adaptador);
+                adaptador.notifyDataSetChanged();
+
+                // Returning true consumes the press, so the tap listener does not also step back.
+                return true;
 
             }
         });
@@ -453,4 +442,51 @@
 
 
     }
+
+    /**
+     * Moves the yyyyMMdd date in edtfechainfor by the given number of days, negative to go back,
+     * and writes it back in the same format. Calendar handles month and year rollover, so
+     * 20240301 steps back to 20240229 and 20241231 steps forward to 20250101.
+     */
+    private void desplazarFecha(int dias) {
+
+        addfecha = addfecha + dias;
+
+        Calendar c = Calendar.getInstance();
+
+        dia2 = Integer.parseInt(edtfechainfor.getText().toString().substring(6,8));
+        mes2 = (Integer.parseInt(edtfechainfor.getText().toString().substring(4,6))) - 1;
+        ano2 = (Integer.parseInt(edtfechainfor.getText().toString().substring(2,4))) + 100;
+
+        c.setTime(new Date(ano2, mes2, dia2));
+        c.add(Calendar.DATE, addfecha);
+
+        dia2 = c.get(Calendar.DATE);
+        mes2 = c.get(Calendar.MONTH);
+        // Here the year is the full four digits, so the date is written back as yyyyMMdd.
+        ano2 = c.get(Calendar.YEAR);
+
+        // Calendar months are zero-based and are turned back into 1 to 12 here.
+        mes2 ++;
+
+        if (mes2<10){
+            messp = "0";
+        }else{
+            messp = "";
+        }
+
+        if (dia2<10){
+            diasp = "0";
+        }else{
+            diasp = "";
+        }
+
+        edtfechainfor.setText( ano2 + messp + mes2 + diasp + dia2);
+
+        // Reset so the next move, in either direction, starts from the date now shown.
+        addfecha = 0;
+
+
+
+    }
 }
